The tab strip in AnotherColumnFragment only suits a single response with exactly four child columns. Each further non-empty response adds its tabs after the old ones. Two or three columns leave part of the row empty. A tap makes the highlight jump ahead of the pages and back, and the selected tab can end up at the edge with its neighbour hidden.

The strip should always match the latest list and fill the row. It should keep the reader on the same column, show that column's name in bold, centre its tab where possible, and move the highlight together with the pages.

I start with the observer in initNet. For every non-empty response it stores the new list in columns and then calls getTabItem once per column. The comment there says outright that linearlayout is not cleared, so the strip is only right for the first response. After a second one, the old tabs are still in front of the new ones.

Suppose the columns A, B and C arrive twice. Under the present loop the strip holds six tabs for three columns, and the last three have the same indexes 0, 1 and 2 as the first three. scrollToTab looks up a tab with getChildAt(position), so it always finds the old copy. Clearing linearlayout before the loop gives three tabs again and makes child index and page index agree.

The early return for a null or empty list is a deliberate choice, because it keeps what is already shown. I leave it in place, so the strip must only be cleared after that check. Otherwise an empty answer would wipe the tabs while the pages stayed.

Once the strip is rebuilt, the question is which tab should be current. Keeping the bare index is wrong if the order changes. With A, B, C on screen and B selected at position 1, a new list C, A, B would silently move the reader to A. I therefore look up the displayed column in the new list before columns is overwritten, which gives position 2 here. If the column is gone, or if nothing was shown before, the answer is 0.

I match columns by columnName, because getTabItem already uses it as the tab's label and it is what the reader recognises. ColumnBean probably has an id that would be stricter, but the name is enough for this purpose. Its weakness is two columns with the same name, where the first match could move the reader away from the second. So I first check whether the column at the current position still has the same name, and I search the list only if it does not.

The width is the next problem. initView sets itemWidth to a quarter of the available row, whatever the number of columns. On a 1080 px screen at density 3 the row is 990 px and each tab is 247 px. Two columns then cover 494 px and leave 496 px empty. If the row is divided by the column count, with a maximum of four, two columns get 495 px each, three get 330 px, and four or more stay at 247 px. A single column fills the whole row, which is consistent with the same rule.

This means itemWidth can no longer be fixed in initView, because the count is known only when the response arrives. I keep the row width in its own field and derive itemWidth from it. initView still applies the quarter width at first, so the highlight has the same size as today until columns arrive. bgView has probably been laid out by the time the list comes, so changing layoutParams.width alone is not enough, and a requestLayout call has to follow.

The highlight has two writers at the moment. onPageScrolled sets bgView.translationX from the pager offset, while selectTab starts a 100 ms ObjectAnimator towards the final position. On a tap from tab 0 to tab 3, the animator heads for 741 px. Meanwhile the pager is still scrolling, and at half of page 0 onPageScrolled writes 123.5 px. The two writers overwrite each other, and once the animator has finished, the next scroll callback pulls the highlight back.

I could suppress onPageScrolled while the animator runs, but that needs a state flag and the highlight would still arrive before the page. The pager already reports every offset during a smooth scroll, so letting it be the only driver is simpler and keeps both in step. A tap then only needs to set currentItem, because onPageSelected calls selectTab and scrollToTab for any change of page.

That leaves selectTab free to do what its name says. It goes through the tabs, sets isSelected on the right one and clears it on the others, and switches the name between bold and normal. isSelected also lets the item layout react through state drawables if it has any. One thing still has to be checked: setTypeface with a null typeface replaces any font or style that item_fzzr_column_first_level may set on the name.

scrollToTab currently moves only when the tab is partly outside the visible area. Take six tabs of 247 px in a scroll view 990 px wide, at scroll position 0. Tab 3 spans 741 to 988, so it counts as fully visible and nothing scrolls, although only 2 px of tab 4 can be seen. With centring, the target is 741 minus half of the remaining 743 px, which is 370 in integer arithmetic. Tabs 2 and 4 are then both fully visible. For the first and last tabs the target falls outside the range, and the scroll view's smoothScrollTo limits it to the ends of the strip.

Rebuilding also affects when scrolling can happen. A tab that has just been added has left and width equal to 0 until the next layout, so centring it immediately would aim at the wrong place. Posting the work to the scroll view runs it after that layout, and looking up the child inside the posted block avoids holding a tab that has since been removed.

After setFragment I set the pager to the position I found, without animation, because the reader has not asked to move. ViewPager sends no callback when the item is already current, which is exactly the case on the first response. For that reason the bold name, the highlight offset and the strip position are also set directly. The explicit offset matters when the width changes: tab 1 moves from 247 px to 330 px if the list shrinks from four columns to three. Whether HomeSortAdapter replaces pages whose column has moved to another position still has to be checked, since the tabs rely on it to show the right content.

A test should deliver two responses in a row and check that the number of children in linearlayout equals the size of the second list. It should also cover the reordered list, a list without the shown column, and two columns with the same name. For widths, the counts 1, 2, 3, 4 and 6 on a 990 px row should give 990, 495, 330, 247 and 247. Finally, after a tap, exactly one tab should be selected, and bgView should come to rest at the index times itemWidth.

@@ -1,16 +1,16 @@
 /*
  * Shows a column's child columns as a row of equal-width tabs above a ViewPager of child pages.
- * getBundle reads the column id and two display flags. initView sizes the tabs and wires the
- * pager. initNet asks ColumnModel for the child columns, adds one tab view per column and hands
- * the list to HomeSortAdapter. A single highlight view, bgView, follows the pager's scroll offset
- * while dragging and animates to a tab when one is selected, and scrollToTab shifts the tab
- * strip's scroll view so the selected tab stays visible.
+ * getBundle reads the column id and two display flags. initView measures the row and wires the
+ * pager. initNet asks ColumnModel for the child columns, rebuilds the tab strip with one tab view
+ * per column, hands the list to HomeSortAdapter and stays on the column that was shown before. A
+ * single highlight view, bgView, follows the pager's scroll offset, selectTab marks the selected
+ * tab, and scrollToTab centres that tab in the strip's scroll view.
  */
 package com.obnorel.app.home.view
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +56,15 @@
     }
 
     /**
-     * Tab and highlight width in pixels, set in initView. getTabItem and both offset formulas read
-     * it, so tabs must be built after initView has run.
+     * Tab and highlight width in pixels, set by sizeTabs. getTabItem and both offset formulas read
+     * it, so sizeTabs must run before tabs are built.
      */
     var itemWidth = 0
+
+    /**
+     * Width in pixels that the visible tabs share, set in initView.
+     */
+    private var rowWidth = 0
 
     override fun initView() {
         super.initView()
@@ -77,25 +82,26 @@
         }
 
 
-        // A quarter of the screen width after 30dp of padding, using integer division. For
-        // example, a 1080 px screen at density 3 gives (1080 - 90) / 4 = 247 px, so four tabs fill
-        // the row.
-        itemWidth = (DisplayUtil.getRealScreenWidth(mActivity as Activity) -
-                DisplayUtil.dip2px(mActivity as Context, 30f)) / 4
-
-        mBindView.bgView.layoutParams.width = itemWidth
+        // The screen width after 30dp of padding. For example, a 1080 px screen at density 3 gives
+        // 1080 - 90 = 990 px. The tabs get their final width once the number of columns is known.
+        rowWidth = DisplayUtil.getRealScreenWidth(mActivity as Activity) -
+                DisplayUtil.dip2px(mActivity as Context, 30f)
+        sizeTabs(TABS_PER_ROW)
+
         viewpagerAdapter = HomeSortAdapter(childFragmentManager)
         mBindView.viewpager.adapter = viewpagerAdapter
         mBindView.viewpager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    // The highlight moves with the drag. On page 1 dragged halfway (0.5) with 247
+                    // The highlight moves with every page scroll, after a tap as well as during a
+                    // drag. On page 1 dragged halfway (0.5) with 247
                     // px tabs, it sits at 1.5 * 247 = 370.5 px, between tabs 1 and 2.
                     val l = (p1 + p0) * itemWidth
                     mBindView.bgView.translationX = l
                 }
 
                 override fun onPageSelected(p0: Int) {
+                    // Taps on a tab end up here too, because they only set the pager's item.
                     selectTab(p0)
                     scrollToTab(p0)
                 }
@@ -111,17 +117,22 @@
         mViewModel.getChildColumn(initCid).observe(this) {
             // A null or empty list returns early and keeps whatever tabs and pages are
             // already shown.
-            if (it.columns.isNullOrEmpty())
+            val list = it.columns
+            if (list.isNullOrEmpty())
                 return@observe
-            size = it.columns?.size ?: 0
+            val position = findShownColumn(list)
+            size = list.size
             mColumn = it.column
-            columns = it.columns
-            // Tab views are appended to linearlayout, which is not cleared here; index i is the
-            // page position the tab jumps to.
+            columns = list
+            // The tabs of an earlier response are dropped first, so that index i is both the child
+            // index of the tab and the page position it jumps to.
+            mBindView.linearlayout.removeAllViews()
+            sizeTabs(size)
             for (i in 0 until size) {
                 getTabItem(columns?.get(i)!!, i)
             }
             setFragment()
+            showTab(position)
         }
     }
 
@@ -136,6 +147,39 @@
         }
         viewpagerAdapter?.setData(columns!!)
         viewpagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the row evenly between the tabs, but never below a quarter of it. With a 990 px row,
+     * two tabs get 495 px each and four or more get 247 px each.
+     */
+    private fun sizeTabs(count: Int) {
+        itemWidth = rowWidth / count.coerceIn(1, TABS_PER_ROW)
+        mBindView.bgView.layoutParams.width = itemWidth
+        mBindView.bgView.requestLayout()
+    }
+
+    /**
+     * Returns the position in list of the column that is shown now, or 0 when there is none or it
+     * is gone. It compares with the old columns, so it must run before they are replaced.
+     */
+    private fun findShownColumn(list: List<ColumnBean>): Int {
+        val current = mBindView.viewpager.currentItem
+        val shown = columns?.getOrNull(current) ?: return 0
+        // The current position wins when several columns have the same name.
+        if (list.getOrNull(current)?.columnName == shown.columnName) {
+            return current
+        }
+        return list.indexOfFirst { it.columnName == shown.columnName }.coerceAtLeast(0)
+    }
+
+    private fun showTab(position: Int) {
+        mBindView.viewpager.setCurrentItem(position, false)
+        // The pager sends no callback when the page stays the same, so the highlight and the tab
+        // are set here as well.
+        mBindView.bgView.translationX = position.toFloat() * itemWidth
+        selectTab(position)
+        scrollToTab(position)
     }
 
     private fun getTabItem(item: ColumnBean, index: Int) {
@@ -147,47 +191,34 @@
         view.findViewById<TextView>(R.id.text_columnname).text = item.columnName
         mBindView.linearlayout.addView(view)
         view.setOnClickListener {
-            selectTab(index)
             mBindView.viewpager.currentItem = index
         }
     }
 
 
     private fun selectTab(position: Int) {
-        // Animates the highlight over 100 ms to position * itemWidth. For example, tab 3 with 247
-        // px tabs lands at 741 px.
-        val l = position.toFloat() * itemWidth
-        val animator = ObjectAnimator.ofFloat(mBindView.bgView, "translationX", l)
-        animator.duration = 100
-        animator.start()
-    }
-
-    /**
-     * Scrolls the tab strip only when the tab is partly hidden. A left edge before scrollX aligns
-     * the tab to the left, and a right edge past scrollX + width aligns it to the right. With
-     * scrollX 0, width 1000 and a tab spanning 988 to 1235, it scrolls to 235.
+        // Marks one tab and clears the others. The highlight is left to the pager's scroll offset.
+        val strip = mBindView.linearlayout
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            tab.isSelected = i == position
+            tab.findViewById<TextView>(R.id.text_columnname).setTypeface(null, style)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab sits in the middle and its neighbours can be reached.
+     * smoothScrollTo limits the target to the ends of the strip. With width 990 and a tab spanning
+     * 741 to 988, it scrolls to 370.
      */
     private fun scrollToTab(position: Int) {
-        val childAt = mBindView.linearlayout.getChildAt(position)
-        val left = childAt?.left
-        val right = childAt?.right
-
-        if (childAt == null) {
-            return
-        }
-        val currlentScrollX = mBindView.scrollview.scrollX
-        if (left != null) {
-
-            // 新Tab的左边小于目前屏幕滑动的距离
-            if (left < currlentScrollX) {
-                mBindView.scrollview.smoothScrollTo(left, 0)
-            } else {
-                if (right != null) {
-                    // 新Tab的右边超出当前可见区域
-                    if (right > currlentScrollX + mBindView.scrollview.width) {
-                        mBindView.scrollview.smoothScrollTo(right - mBindView.scrollview.width, 0)
-                    }
-                }
+        // Posted because a tab that was just added has no left or width before the next layout.
+        mBindView.scrollview.post {
+            val childAt = mBindView.linearlayout.getChildAt(position)
+            if (childAt != null) {
+                val margin = (mBindView.scrollview.width - childAt.width) / 2
+                mBindView.scrollview.smoothScrollTo(childAt.left - margin, 0)
             }
         }
     }
@@ -196,6 +227,9 @@
         get() = R.layout.layout_another_column
 
     companion object {
+
+        /** Number of tabs that fit in the row before the strip starts to scroll. */
+        private const val TABS_PER_ROW = 4
 
         operator fun get(args: Bundle?): AnotherColumnFragment {
             val fragment = AnotherColumnFragment()
